Tapping a video in a competitor's video list starts playback, but the list gives no sign of which video was chosen. After scrolling or coming back to the list, the user cannot tell which row is playing. The list should keep the most recently tapped video visibly marked. Callers should also be able to set, read or clear that mark themselves, for example when playback ends or another screen picks the video. Changing the mark should refresh only the affected rows, not the whole list. Ad rows are never marked.

Today the adapter binds every video row the same way. `bindView` sets the title, subtitle and description. It also installs a click listener that hands the row's `competitorVideoItem` to `onPlayClickListener`, and a long-press listener that opens the popup menu. Nothing in the adapter remembers which video was tapped. Nothing in `bindView` sets any per-row visual state apart from the texts. So once a row is tapped and playback starts, the row looks exactly like its neighbours. A recycled holder could not show a mark even if one existed, because no state is kept anywhere to rebind it from.

The cause is simple: the adapter has no notion of a current video. The play listener gets the video and the view, and the fragment presumably starts playback from there. The adapter is the only object that knows which row shows which video, so it is the natural place to keep the mark and to reapply it whenever a holder is bound or recycled.

I will add one piece of state, `selectedVideo`, with a public `setSelectedVideo`, `getSelectedVideo` and `clearSelection`. The click handler in `bindView` calls `setSelectedVideo(competitorVideoItem)` before it calls the play listener. A tap therefore marks the row without the fragment doing anything. The fragment can still move or clear the mark later. `setSelectedVideo` works out the positions of the old and new video in `competitorVideos` and calls `notifyItemChanged` on each position it finds. It skips `RecyclerView.NO_POSITION`. It does nothing at all when the new value equals the current one, with null treated as equal to null.

I considered calling `notifyDataSetChanged` on every selection change, as `setCompetitorVideosList` already does. I rejected that because a tap would rebind every visible row, including ad rows, for a change that affects at most two rows. Instead I notify with a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When a video holder arrives with that payload, the override only reapplies the selection state and returns. Any other bind, including one with empty payloads, falls through to the existing two-argument `onBindViewHolder`. That keeps the full bind path, the ad/video split and the existing cast behaviour exactly as they are. The payload is a private `new Object()`, so `payloads.contains` matches it only by identity and nothing else can trigger it by accident.

To show the mark I use two things, both inside the holder. The first is `itemView.setActivated(selected)`, so a layout whose background reacts to the activated state shows the mark with no further code. The second is a bold title. Bolding is what makes the mark visible even if the row layout has no state-aware background, and I can't rely on the layout having one. To turn the bold back off correctly, the holder records the title's typeface in its constructor as `defaultTitleTypeface`. `applySelection` then calls `setTypeface(defaultTitleTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. With `NORMAL`, TextView sets the original typeface back without synthetic bolding, so an unmarked row returns to whatever the layout defined. I do not read `getTypeface()` at each bind, because a recycled, previously marked holder would then report the bold face as its default. This needs an `android.graphics.Typeface` import.

`bindView` calls `applySelection(isSelected(video))` on every full bind. This covers recycling: if a holder that showed the marked video is reused for a different video, the full bind unmarks it. If the marked video scrolls back into view in a fresh holder, the full bind marks it. `isSelected` and the position lookup both use `Video.equals`. If `Video` does not override `equals`, that is probably plain identity. The lookup skips every entry that is not a `Video`, so `FBAdItem` entries never match and ad rows are never marked or notified.

As the first example, take a list of [Video A, FBAdItem, Video B] with nothing marked. A tap on row 2 currently calls `onItemClick(v, B)` and nothing else, and row 2 looks unchanged. With the new code, the tap first calls `setSelectedVideo(B)`. The old selection is null, so its index is `NO_POSITION` and no notify happens for it. The new index is 2, so `notifyItemChanged(2, PAYLOAD_SELECTION)` runs, and then `onItemClick(v, B)` runs as before. The partial bind of row 2 sets it activated and makes its title bold.

As the second example, a later tap on row 0 calls `setSelectedVideo(A)`. The previous index is 2 and the new index is 0, so both positions get the payload. Row 2 goes back to the default title typeface and loses the activated state, and row 0 gains them. Tapping row 0 again finds A equal to the current selection and notifies nothing. The play listener is still called, because the click handler calls it unconditionally, exactly as today.

Replacing the list through `setCompetitorVideosList` does not clear the mark. The selection is kept, and because that method rebinds everything, any row in the new list whose `Video` equals the marked one is marked again on its full bind. This fits a fragment that reloads the same videos. A caller that wants the mark gone when the list changes can call `clearSelection()`. The comment on `setCompetitorVideosList` currently speaks only about the kept list object and the full rebind, so I will extend it to state this behaviour.

There are edge cases. If the same video appears twice in the list, `indexOfVideo` returns only the first position, so only that row gets the cheap payload refresh. The other copy would still show the right state after its next full bind. Setting a video that is not in the list stores it without notifying any position for it, and it becomes visible as soon as a list containing it is set. `clearSelection()` when nothing is marked returns early. The payload override checks `holder instanceof ViewHolder` before casting. The cast is guarded, so an ad holder can never be cast to the video holder even if a stale payload reached one. It reads the item from `competitorVideos` at the bound position instead of trusting the holder's field.

Callers keep compiling unchanged. The fragment's existing use of `setOnPlayClickListener`, `setOnSendNotificationListener` and `setCompetitorVideosList` keeps its signatures, and the no-argument constructor that the DI module calls is untouched. The only visible difference is the mark itself. The `OnPlayClickListener` doc gains a sentence saying the row is marked before the listener runs, so a listener that calls `getSelectedVideo()` sees the tapped video. The long-press menu and the send-notification path do not change the selection.

A test should pin down several things. `setSelectedVideo` on the list [A, ad, B] notifies exactly position 2 the first time and positions 2 and 0 when moving to A. Setting the same video twice produces no notification. `indexOfVideo` never returns the ad's position. A full bind of a recycled holder clears the bold title and the activated state when its new video is not the selected one. `getSelectedVideo()` returns B after a simulated click on row 2, before the play listener's callback completes.

@@ -8,6 +8,7 @@
  */
 package com.alrebex.karatestars.presentation.video.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,11 @@
     private static final int ITEM_FACEBOOK_AD = 1;
 
     /**
+     * Payload telling onBindViewHolder to refresh only a row's selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds FBAdItem and Video entries in display order; positions map one to one onto rows.
      */
     public List<Object> competitorVideos;
@@ -40,13 +46,20 @@
     private OnPlayClickListener onPlayClickListener;
     private OnSendNotificationListener onSendNotificationListener;
 
+    /**
+     * The video whose row is marked as chosen for playback, or null when no row is marked.
+     */
+    private Video selectedVideo;
+
     public CompetitorVideosListAdapter() {
         this.competitorVideos = new ArrayList<>();
     }
 
     /**
      * Keeps the caller's list object itself, so later edits by the caller show only after another
-     * notify call; notifyDataSetChanged rebinds every row since no diff is computed.
+     * notify call; notifyDataSetChanged rebinds every row since no diff is computed. The selected
+     * video is kept across replacements, so a row in the new list holding an equal Video is marked
+     * again; call clearSelection to drop the mark.
      */
     public void setCompetitorVideosList(List<Object> competitorVideos) {
         this.competitorVideos = competitorVideos;
@@ -60,6 +73,58 @@
 
     public void setOnSendNotificationListener(OnSendNotificationListener onSendNotificationListener){
         this.onSendNotificationListener = onSendNotificationListener;
+    }
+
+    /**
+     * Marks the given video's row as the selected one and unmarks the row selected before, so the
+     * list shows which video was chosen for playback. Passing null clears the mark. Only the
+     * affected rows are refreshed, and only their selection state is rebound.
+     */
+    public void setSelectedVideo(Video video) {
+        if (selectedVideo == null ? video == null : selectedVideo.equals(video)) {
+            return;
+        }
+
+        int previousPosition = indexOfVideo(this.selectedVideo);
+        this.selectedVideo = video;
+        int newPosition = indexOfVideo(video);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public Video getSelectedVideo() {
+        return this.selectedVideo;
+    }
+
+    public void clearSelection() {
+        setSelectedVideo(null);
+    }
+
+    private boolean isSelected(Video video) {
+        return this.selectedVideo != null && this.selectedVideo.equals(video);
+    }
+
+    /**
+     * Position of the first Video entry equal to the given one; ad entries never match.
+     */
+    private int indexOfVideo(Video video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.competitorVideos.size(); i++) {
+            Object item = this.competitorVideos.get(i);
+            if (item instanceof Video && video.equals(item)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +174,21 @@
     }
 
     /**
+     * A bind carrying the selection payload only refreshes a video row's selection state and keeps
+     * its texts and listeners; every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            Object item = competitorVideos.get(position);
+            ((ViewHolder) holder).applySelection(item instanceof Video && isSelected((Video) item));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Row holder for one video; it keeps the bound Video so its click and menu callbacks act on
      * the row's current item.
      */
@@ -118,6 +198,8 @@
         public final TextView titleView;
         public final TextView subTitleView;
         public final TextView descriptionView;
+        // The layout's own title typeface, kept so an unmarked row returns to it exactly.
+        private final Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +207,7 @@
             titleView = itemView.findViewById(R.id.competitor_video_title);
             subTitleView = itemView.findViewById(R.id.competitor_video_subtitle);
             descriptionView = itemView.findViewById(R.id.competitor_video_description);
+            defaultTitleTypeface = titleView.getTypeface();
         }
 
         public void bindView(Video video) {
@@ -136,16 +219,30 @@
             subTitleView.setText(video.getSubtitle());
             descriptionView.setText(video.getDescription());
 
+            // A recycled holder may carry another row's mark, so the state is set on every bind.
+            applySelection(isSelected(video));
+
             // Listeners are set again on each bind; onPlayClickListener is called without a null
-            // check, so it has to be set before any row is tapped.
+            // check, so it has to be set before any row is tapped. The tapped row is marked as
+            // selected before the listener runs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedVideo(competitorVideoItem);
                     onPlayClickListener.onItemClick(v, competitorVideoItem);
                 }
             });
             // A long press opens the row's menu.
             itemView.setOnLongClickListener(v -> { showMenu(v); return true; });
+        }
+
+        /**
+         * Shows the row as selected through the activated state and a bold title, or restores the
+         * layout's own title typeface when it is not selected.
+         */
+        void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            titleView.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -182,7 +279,8 @@
     }
 
     /**
-     * Receives the tapped row's view and the Video bound to it.
+     * Receives the tapped row's view and the Video bound to it. The row is already marked as
+     * selected when this runs, so getSelectedVideo returns the same Video.
      */
     public interface OnPlayClickListener {
         void onItemClick(View v, Video competitorEvent);
